The comparison list always shows every brand in every group, and the adapter gives callers no way to narrow it. When many brands are compared, finding one means scrolling through all of them, even the nested variant lists. I want callers to be able to show only the brands whose name contains some text, ignoring case and surrounding spaces, and to clear that again. Group headers should stay where they are so the list layout doesn't jump. A filter that is set should also still apply after the caller changes the underlying data and refreshes the list.

Today every per-group lookup goes straight to `childrenMap`. `getChild` and `getChildrenCount` both do `childrenMap.get(groups.get(groupPosition).key)` and index or measure that list. Whatever the caller put into the map is exactly what the list shows. Nothing in the adapter sits between the stored data and what gets displayed, so a filter has nowhere to live.

The clean place for one is a second map that the two lookups use instead of `childrenMap`. I'll call it `visibleChildrenMap`. With no filter it is the very same reference as `childrenMap`, so unfiltered behaviour is unchanged. That includes the case where the caller mutates the map and refreshes: the adapter still reads the live lists. With a filter it is a freshly built map that has, for every key of `childrenMap`, only the brands whose `name` contains the filter text.

I considered filtering on the fly inside `getChild` and `getChildrenCount`, counting matches and walking to the n-th one. That would make every bind and every count linear in the group size and would repeat the same work many times per layout pass. Building the filtered lists once, when the filter or the data changes, is cheaper and keeps the two lookups as simple as they are now.

The other approach the code suggests is to drop groups that end up with no matching brands. I'm deliberately not doing that. `getChildType` decides the name-only rows by `groupPosition == 1`, not by anything on the group itself. If an empty group 0 disappeared, the old group 1 would become position 0 and lose its name-only rendering. The group at position 2 would move to 1 and suddenly render its children as name-only rows. Keeping `groups` untouched means positions, header types and the group-1 special case all stay exactly as they are. An emptied group just expands to nothing.

The question is when to rebuild the visible lists. If I only rebuilt them in the setter, a caller who adds brands to `childrenMap` and calls `notifyDataSetChanged()` while a filter is active would see a stale filtered map. So I override `notifyDataSetChanged()` to rebuild first and then call `super.notifyDataSetChanged()`. The setter just stores the normalised query and calls `notifyDataSetChanged()`, and the rebuild and the view refresh always happen together. The constructor doesn't go through this path. It simply sets `visibleChildrenMap` to `childrenMap`, because there is no filter yet.

Normalisation: the query is trimmed and lower-cased with `Locale.ROOT`, and a null or blank result means no filter, stored as `null`. Using `Locale.ROOT` on both the query and the brand name avoids the locale-specific case rules that would make the same query match differently depending on the device language. Ordinary Cyrillic and Latin letters still fold the same way on both sides. I store the already normalised string, so the match is a plain `contains` per brand. The getter returns that stored form, and its doc comment says so. A clearing method just calls the setter with null, so callers don't have to know that null or blank means "everything".

Matching is on `BrandWithSeries.name` only. The variant entries in `series` are only ever read here through `.value` for the single-entry row, and the nested `VariantsAdapter` gets the whole series. Filtering on variant contents would mean deciding what to do with partially matching nested lists, and that's a different feature. A brand whose `name` is null, or a null element in a list, simply doesn't match. Without a filter such an element is still passed through exactly as before.

The map's own contract, noted on the field, is that every group key must be present. I keep that contract rather than quietly papering over it. When building the filtered map, a key whose list is null is copied across as null. So `getChildrenCount` fails the same way with a filter as without one, instead of a filter masking a data error. This is only a guard to avoid an NPE inside the filter loop itself. It doesn't change what a missing or null list does to the adapter.

Example one: `groups` holds a single group at position 0 with key "cpu", and `childrenMap` maps "cpu" to two brands. The first is "Snapdragon" with one series entry, the second "Exynos" with three. Today and without a filter, `getChildrenCount(0)` is 2. Child 0 has type 0 and shows the name and `series.get(0).value`. Child 1 has type 1 and becomes a nested list. After `setBrandFilter("  EXY ")` the stored filter is "exy", and the rebuilt "cpu" list holds only "Exynos". `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Exynos. `getChildType(0, 0)` calls `getChild`, so it looks at Exynos and returns 1, which keeps the type and the bound element consistent.

Example two: with the same data, `setBrandFilter("")` or `setBrandFilter("   ")` normalises to empty, stores null, and `visibleChildrenMap` becomes `childrenMap` again, so the count is back to 2. With `setBrandFilter("zzz")` the "cpu" list is empty. The group header still draws through `getGroupView`, and expanding it shows no children.

Other code that has to stay correct: `getChildView` only calls `getChild` and `getChildType`, and both now go through the visible map, so it needs no change. `getGroupView`, `getGroupType` and `getGroupCount` use `groups` only and are unaffected. `getChildId` keeps returning `childPosition`. Under a filter that id no longer identifies the same brand across filter changes. That's a weakness of position-based ids that already exists, it isn't made worse for groups, and changing id semantics is outside this task.

Comments that become false need mending. The field comment says `getChild` and `getChildrenCount` index the looked-up list directly, but they now index the visible list. The count comment says it is the number of brands listed under the key, but it's now the number that pass the filter. The class header should mention that brands can be narrowed by name while group headers stay in place. Two imports are needed, `java.util.Locale` for the case folding and `java.util.Map` for iterating the entries.

A test should pin down several things. With no filter, count and children are identical to the map, including after the caller mutates the map and calls `notifyDataSetChanged()`. A mixed-case query with surrounding spaces matches case-insensitively. A blank query and the clear method both restore everything. A filter that empties a group leaves `getGroupCount()` unchanged, and the children of position 1 remain type 2. A brand added to the map while a filter is active shows up after `notifyDataSetChanged()` only if it matches. Finally, `getChildType` and `getChild` agree on the same filtered element.

@@ -4,7 +4,8 @@
  * getChildType. Every child of the group at position 1 is a name-only row. Elsewhere, a brand with
  * exactly one series entry shows its name and that entry's value. A brand with any other number of
  * entries becomes a nested FullHeightExpandableListView backed by a VariantsAdapter that lists the
- * whole series under the brand name.
+ * whole series under the brand name. Brands can be narrowed to those whose name contains a filter
+ * text; group headers always stay in place, so group positions never shift.
  */
 package com.dalvarel.socl.adapter;
 
@@ -23,21 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ComparatorTreeAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
 
     private ArrayList<ComparatorGroup> groups;
     /**
-     * Each group key must be present here: getChild and getChildrenCount index the looked-up list
-     * directly.
+     * Each group key must be present here: the shown lists are built from this map, and getChild
+     * and getChildrenCount index the looked-up shown list directly.
      */
     private HashMap<String, ArrayList<BrandWithSeries>> childrenMap;
+    /**
+     * The lists actually shown. Without a brand filter this is childrenMap itself; with one it
+     * holds, for every key of childrenMap, only the brands whose name contains the filter text.
+     */
+    private HashMap<String, ArrayList<BrandWithSeries>> visibleChildrenMap;
+    /** Trimmed, lower-cased filter text, or null when every brand is shown. */
+    private String brandFilter;
     private Context context;
 
     public ComparatorTreeAdapter(ArrayList<ComparatorGroup> groups, HashMap<String, ArrayList<BrandWithSeries>> childrenMap, Context context) {
         this.groups = groups;
         this.childrenMap = childrenMap;
+        this.visibleChildrenMap = childrenMap;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -45,7 +56,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(groups.get(groupPosition).key).get(childPosition);
+        return visibleChildrenMap.get(groups.get(groupPosition).key).get(childPosition);
     }
 
     @Override
@@ -118,8 +129,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The number of brands listed under the group's key.
-        return childrenMap.get(groups.get(groupPosition).key).size();
+        // The number of brands listed under the group's key that pass the current brand filter.
+        return visibleChildrenMap.get(groups.get(groupPosition).key).size();
     }
 
     @Override
@@ -238,6 +249,71 @@
         return true;
     }
 
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Group headers stay in place even when none of their brands match, so group
+     * positions (and the name-only rows of group 1) do not shift. A null or blank query shows
+     * every brand again.
+     */
+    public void setBrandFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        brandFilter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text as it is matched (trimmed and lower-cased), or null when
+     * every brand is shown.
+     */
+    public String getBrandFilter() {
+        return brandFilter;
+    }
+
+    // Показать все бренды снова
+    public void clearBrandFilter() {
+        setBrandFilter(null);
+    }
+
+    /**
+     * Rebuilds the shown lists before notifying, so brands the caller changed in childrenMap are
+     * filtered the same way as the data that was there when the filter was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleChildrenMap = buildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private HashMap<String, ArrayList<BrandWithSeries>> buildVisibleChildren() {
+        if (brandFilter == null) {
+            return childrenMap;
+        }
+
+        HashMap<String, ArrayList<BrandWithSeries>> filtered = new HashMap<>();
+        for (Map.Entry<String, ArrayList<BrandWithSeries>> entry : childrenMap.entrySet()) {
+            ArrayList<BrandWithSeries> brands = entry.getValue();
+            // A missing list stays missing, exactly as it is without a filter.
+            if (brands == null) {
+                filtered.put(entry.getKey(), null);
+                continue;
+            }
+
+            ArrayList<BrandWithSeries> matching = new ArrayList<>();
+            for (BrandWithSeries brand : brands) {
+                if (matchesFilter(brand)) {
+                    matching.add(brand);
+                }
+            }
+            filtered.put(entry.getKey(), matching);
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(BrandWithSeries brand) {
+        return brand != null && brand.name != null
+                && brand.name.toLowerCase(Locale.ROOT).contains(brandFilter);
+    }
+
     // Класс для хранения ссылок на view-элементы групп
     private static final class TreeGroupHolder {
         TextView nameView;
